The WAV reader is tested with only one layout: 16-bit stereo at 22050 Hz, whose data fits in two reads of a 1000-byte buffer. Nothing checks that an 8-bit mono file reports one byte per sample and per block, or that its samples come back byte for byte. A reader that assumed two bytes per sample, or reshaped 8-bit data, would pass today. Please add coverage for an 8-bit mono WAV at another rate, with data that does not end on a read boundary, held to the same format and exact-bytes checks.

The only WAV case today builds a file by hand in a ByteBuffer. It writes the RIFF header, a 16-byte 'fmt ' chunk with tag 1, two channels, 22050 Hz, byte rate 88200, block align 4 and 16 bits, then a LIST chunk of size 4 holding INFO, then the data chunk. The test then checks that getFormat gives back 22050, 2, 16, bytesPerSample 2 and blockAlign 4, and that readAll returns the PCM unchanged. That is a good case, but it is the only one. Because bytesPerSample and blockAlign differ by exactly the channel count here, a reader that got either field from a fixed assumption could still pass.

The gap I want to close is narrow. Nothing pins what the reader does with one channel of 8-bit data. For that layout both bytesPerSample and blockAlign must be 1. A reader that divided by a hard-coded 2, or that took blockAlign to be channels times 2, would fail there and nowhere else. The data length is a second blind spot. The existing PCM is 1200 bytes, read as 1000 and then 200. I would like a file whose data runs past one full buffer with a short remainder, at a different rate, so the rate field is shown to be read and not assumed.

The byte layout of a WAV is the part most likely to be copied wrong if I paste the existing block and change numbers. The byte rate and block align have to agree with the channel count and bit depth. So I will move the construction into a private static helper that takes channels, rate, bits per sample and the PCM. It works out block align as channels times bits over 8 and byte rate as rate times block align. It keeps the LIST chunk of size 4 and its comment, so every WAV case still makes the reader skip an unknown chunk. The 16-bit test then calls the helper with 2, 22050, 16. That gives block align 2 * 16 / 8 = 4 and byte rate 22050 * 4 = 88200, the same bytes it writes inline today. Its assertions stay exactly as they are.

The other way the file itself suggests is a second inline ByteBuffer block in the new test. I prefer the helper because the two tests then differ only in the four arguments. A mistake in the header layout would show up in both at once instead of hiding in one copy.

For the new case I pick 11025 Hz, one channel, 8 bits, and 1500 bytes of PCM. The helper writes block align 1 * 8 / 8 = 1 and byte rate 11025. The RIFF size is 36 + 12 + 1500 = 1548, and the data size is 1500, which is even, so no RIFF pad byte comes into play. readAll then pulls 1000 bytes and then 500 before read returns zero or less. The expected format is 11025, 1, 8, bytesPerSample 1 and blockAlign 1, and readAll must equal the input array. The sample values start at 128 and step by 3, wrapping as bytes, so every byte value pattern is distinct enough that a shifted or reordered read would not match by chance.

One edge case needs care. 8-bit WAV samples are unsigned, while the 16-bit ones are signed. The file's header comment already says a WAV must come back as its exact bytes, and the 16-bit test holds the reader to that. I hold the 8-bit case to the same rule, with a comment saying why it matters. Whether the reader converts 8-bit data to signed is probably not its job, since PCMFormat carries bitsPerSample for later stages, but that still has to be checked against the reader. If it does convert, this test is where it should surface.

I also run canRead on the new stream before open, as the existing test does, so the shorter fmt values do not trip the header probe.

Last, the header comment at the top of the class speaks of "a WAV built in memory". Once there are two, that sentence is out of date. I will reword it to name both layouts, the 16-bit stereo and the 8-bit mono, and leave the Ogg sentences alone. No Ogg test changes, and no existing assertion is loosened or dropped. The 16-bit test checks the same values against the same bytes it builds today.

@@ -1,6 +1,7 @@
 /*
- * Feeds the WAV and Ogg Vorbis readers streams and checks the PCM they give. A WAV built in memory
- * must give back its format fields and its exact bytes. A small Ogg resource must decode to the
+ * Feeds the WAV and Ogg Vorbis readers streams and checks the PCM they give. WAVs built in memory,
+ * 16-bit stereo and 8-bit mono, must each give back their format fields and their exact bytes. A
+ * small Ogg resource must decode to the
  * expected rate, channel count, length and loudness, and must end when cut short. It must also
  * give the same bytes whether read in 1000-byte or 64-byte pieces. Each reader is opened before
  * getFormat or read is called.
@@ -42,26 +43,37 @@
         return out.toByteArray();
     }
 
+    /**
+     * Builds a PCM WAV file of the given layout around the samples, with a chunk between 'fmt ' and
+     * 'data' that the reader skips.
+     */
+    private static byte[] wavFile(int channels, int samplesPerSecond, int bitsPerSample, byte[] pcm) {
+        int blockAlign = channels * bitsPerSample / 8;
+        ByteBuffer wav = ByteBuffer.allocate(44 + 12 + pcm.length).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes()).putInt(36 + 12 + pcm.length).put("WAVE".getBytes());
+        // Format tag 1 (PCM), channels, rate, byte rate (rate * block align), block align and bits
+        // per sample.
+        wav.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels)
+            .putInt(samplesPerSecond).putInt(samplesPerSecond * blockAlign)
+            .putShort((short) blockAlign).putShort((short) bitsPerSample);
+        // The LIST chunk's size of 4 covers only INFO, so the reader must skip exactly 4 bytes
+        // after the chunk header to reach data.
+        wav.put("LIST".getBytes()).putInt(4).put("INFO".getBytes());
+        wav.put("data".getBytes()).putInt(pcm.length).put(pcm);
+        return wav.array();
+    }
+
     @Test
     void wavFileGivesItsFormatAndSamples() throws Exception {
         byte[] pcm = new byte[4 * 300];
         for (int i = 0; i < pcm.length; i++) {
             pcm[i] = (byte) (i * 7);
         }
-        // 16-bit stereo at 22050 Hz, with a chunk between 'fmt ' and 'data' that the reader skips
-        ByteBuffer wav = ByteBuffer.allocate(44 + 12 + pcm.length).order(ByteOrder.LITTLE_ENDIAN);
-        wav.put("RIFF".getBytes()).putInt(36 + 12 + pcm.length).put("WAVE".getBytes());
-        // Format tag 1 (PCM), 2 channels, 22050 Hz, byte rate 22050 * 4 = 88200, block align 4, 16
-        // bits per sample.
-        wav.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 2)
-            .putInt(22050).putInt(22050 * 4).putShort((short) 4).putShort((short) 16);
-        // The LIST chunk's size of 4 covers only INFO, so the reader must skip exactly 4 bytes
-        // after the chunk header to reach data.
-        wav.put("LIST".getBytes()).putInt(4).put("INFO".getBytes());
-        wav.put("data".getBytes()).putInt(pcm.length).put(pcm);
+        // 16-bit stereo at 22050 Hz: byte rate 22050 * 4 = 88200, block align 4
+        byte[] wav = wavFile(2, 22050, 16, pcm);
 
         RiffWavReader reader = new RiffWavReader();
-        BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(wav.array()));
+        BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(wav));
         assertTrue(reader.canRead(in));
         reader.open(in);
         PCMFormat format = reader.getFormat();
@@ -72,6 +84,28 @@
         // channels, 4 bytes.
         assertEquals(2, format.bytesPerSample);
         assertEquals(4, format.blockAlign);
+        assertArrayEquals(pcm, readAll(reader));
+    }
+
+    @Test
+    void eightBitMonoWavFileGivesItsFormatAndSamples() throws Exception {
+        // 1500 bytes, so readAll takes one full 1000-byte read and a short one of 500
+        byte[] pcm = new byte[1500];
+        for (int i = 0; i < pcm.length; i++) {
+            pcm[i] = (byte) (128 + i * 3);
+        }
+        RiffWavReader reader = new RiffWavReader();
+        BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(wavFile(1, 11025, 8, pcm)));
+        assertTrue(reader.canRead(in));
+        reader.open(in);
+        PCMFormat format = reader.getFormat();
+        assertEquals(11025, format.samplesPerSecond);
+        assertEquals(1, format.numChannels);
+        assertEquals(8, format.bitsPerSample);
+        // One channel of 8-bit samples: one byte per sample and one byte per block.
+        assertEquals(1, format.bytesPerSample);
+        assertEquals(1, format.blockAlign);
+        // 8-bit WAV samples are unsigned; they must come back as the exact bytes of the file.
         assertArrayEquals(pcm, readAll(reader));
     }
 
